Picking the connector nearest a point always considers all four sides of a node, so a caller that needs an edge to attach on one particular side cannot get the closest connector there. Allow limiting the choice to a given side, leaving the existing unrestricted behaviour as it is.

Today evalConnectIdx with a node and a point walks four sides, giving each its offset from 2000 for north to 5000 for west, and the whole set competes on distance. The caller has no say in which side wins. That suits a free drop of an edge end, but not a caller that already knows the edge should leave a node to the north and only wants the best slot there. Such a caller would have to repeat the geometry itself.

I want the side to be a parameter of the same search, not a second loop, because a copy of the offset and side-length switch could drift from the first. The direction codes 1, 3, 5 and 7 are already what detectDirection hands out, and the edge code works with them, so I take those and do not invent another numbering. Comparing detectDirection(offset) with the requested code keeps the mapping in one place. The variant gets its own name, since evalConnectIdx already has a three-argument form with a different job.

Take bounds (0,0,100,50), one midpoint per side, and the point (90,10). The east midpoint (100,25) is about 18.0 away and the north one (50,0) about 41.2, so the present search returns 3000. With code 0 the new search still returns 3000, and with code 1 it skips the other three sides and returns 2000. The two-argument call passes 0, so the graph code that attaches start and end points keeps its results.

A code that matches no side, such as 2, leaves no candidate, and the answer is then the center code 100, the same as for a missing node or point. I prefer that to quietly searching everywhere, which would hide a wrong code. Tests should pin each of the four codes with a point that lies nearer to another side, the equality of code 0 with the two-argument call, and 100 for an unknown code.

@@ -282,6 +282,16 @@
 
     // Evaluates the nearest connection point to the given position
     public int evalConnectIdx(Node node, Point2D point) {
+        return evalConnectIdxOnSide(node, point, 0);
+    }
+
+    /**
+     * Evaluates the nearest connection point to the given position on one side of the node. The
+     * side is given as a direction code of detectDirection (1 = north, 3 = east, 5 = south,
+     * 7 = west); 0 searches all four sides. Any other code matches no side and gives the center
+     * code 100.
+     */
+    public int evalConnectIdxOnSide(Node node, Point2D point, int directionId) {
         // Returns 100, the center code, when node, point, bounds or fractions are missing.
         int ret = 100;
         if ((node == null) || (point == null)) return ret;
@@ -310,6 +320,8 @@
                 case 2: offset = 4000; side = bds.getMaxX() - bds.getMinX(); break; // SOUTH side
                 case 3: offset = 5000; side = bds.getMaxY() - bds.getMinY(); break; // WEST side
             }
+            // When a side is requested, only the candidates on that side compete.
+            if ((directionId != 0) && (detectDirection(offset) != directionId)) continue;
             for (int divCounter=0; divCounter < divsCount; divCounter++) {
                 pos = side * divs[divCounter];
                 switch (sideCounter) {
